The privacy statement screen is fragile. The WebView is given only a URL to load. Any link the reader taps, and any redirect on the way to the page, is handed to the system browser, which can leave the screen blank behind it. Back always closes the screen, even after the reader has followed a link inside the statement. Rotating the device starts the statement again from the top. Nothing shows that a page is still loading.

The statement should stay inside the screen, and Back should step through what was opened there. The page reached should survive recreation, and a loading indicator should appear while a page loads.

Right now onCreate finds wvPrivacyStatement and calls loadUrl on it. That is the only thing done with the WebView. It gets no client of its own. Without one, Android treats every navigation after the first as something for the system to handle. A link in the statement, or a redirect on the way to the page, fires an intent at the default browser instead of loading in the view. The reader can be sent out of the app to an external browser. Coming back, they find a WebView that may never have shown anything. This is the main weakness, and it comes straight from the missing WebViewClient.

The second gap is onBackPressed. It calls finish() without any condition, and its comment says so. Once links load inside the view, this becomes wrong. A reader three pages deep would press Back and lose the whole screen rather than return to the statement. The usual behaviour is to walk the WebView history first and only finish on the first page.

The third gap is recreation. The activity saves nothing. onCreate calls loadUrl every time, whatever savedInstanceState holds. A rotation, which probably recreates the activity because nothing here suggests the configuration change is handled in place, throws away the page and its history and reloads the statement from the start. WebView offers saveState and restoreState for this. restoreState returns the restored back/forward list, or null when the bundle has nothing usable.

Last, the page comes from the network and can take a while to load. Until it finishes, the reader sees an empty area with no sign that anything is happening.

For the client I want a plain WebViewClient subclass, written anonymously inline where the view is found. No other class needs it. shouldOverrideUrlLoading returns false, which tells the view to load the URL itself. That is already the default for a WebViewClient, but stating it makes the intent obvious. onPageStarted turns the progress indicator on. onPageFinished and onReceivedError turn it off, so a failed load does not leave it spinning. Each override except shouldOverrideUrlLoading calls super first.

For the indicator, the file already builds on ActionBarSherlock. onCreate calls getSherlock().setUiOptions and getSupportActionBar(). So the fitting tool is the Sherlock indeterminate progress feature: requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS from com.actionbarsherlock.view, then setSupportProgressBarIndeterminateVisibility. The request has to come before setContentView. I place it right after super.onCreate, next to the layout call. I then switch the indicator off at once so it only shows while a page is actually loading. The anonymous client can call setSupportProgressBarIndeterminateVisibility directly, because it resolves to the enclosing activity. I considered a determinate bar driven by a WebChromeClient. That needs a second client and scaling of the progress values, and a spinner in the bar already says enough for a single document.

For recreation, onSaveInstanceState calls super and then wvPrivacyStatement.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, it is a fresh start and the statement loads as today. If there is a bundle but restoreState returns null, the WebView found nothing to restore, so I load as well. Only when restoreState returns a list do I skip loadUrl, because the view is already heading back to the page the reader had reached. The client must be set before restoreState is called. The restored page then loads inside the view and drives the indicator, rather than escaping to the browser. The URL literal stays exactly as it is and appears once.

Back becomes: if wvPrivacyStatement.canGoBack(), goBack(); otherwise finish(). I rewrite the comment there, because "Back finishes this screen" stops being true in general. Since AboutScreen starts this activity with a plain Intent, finishing on the first page still returns there exactly as now.

I also add onDestroy to stop any load still in progress before the activity goes away. The client then does not keep flipping the indicator on a screen that is finishing. This is tied to the new client, not general housekeeping. onCreateOptionsMenu, SetTheme and FormatScreen need no change, and the two device checks stay as they are. The header comment describes what onCreate does step by step. I update it to mention the progress request, the restore path, in-view navigation, Back through history and saved state, so it stays accurate.

Two examples. Take a first launch with savedInstanceState null. Today it calls loadUrl and the page appears with no indicator. After the change, the client is attached, the null check loads the same URL, onPageStarted shows the spinner and onPageFinished hides it. Now suppose the reader follows a link in the statement and then rotates the device. Today the link may already have opened the external browser. If not, the rotation calls onCreate again with a bundle that holds nothing of the WebView, and loadUrl starts the statement over. After the change, the link loads in the view. saveState has stored a two-entry history, restoreState returns a non-null list, loadUrl is skipped, and the linked page returns. Pressing Back then finds canGoBack true and shows the statement, and a second Back finishes the screen.

Edge cases. A bundle from a process restart may still restore; if restoreState returns null the code falls back to a fresh load. A load error hides the indicator through onReceivedError, and the WebView shows its own error page. Back from that page works through the same history check. JavaScript stays disabled as before; I change no WebView settings.

A test should pin down several things. A link tap inside the statement keeps the activity in front rather than starting another activity. Back after one in-view navigation returns to the statement instead of finishing. Back on the first page finishes. A recreation with a saved bundle does not call loadUrl again. The indicator is visible between page start and finish, and hidden after an error.

@@ -1,19 +1,24 @@
 /*
  * Shows the privacy statement in a WebView under an action-bar title whose two text lines come
  * from the about_detail_screen text resource for the saved language. onCreate applies the theme,
- * builds the action bar, fills the titles, starts the page load and then sizes the titles.
+ * requests a progress indicator, builds the action bar, fills the titles, starts or restores the
+ * page load and then sizes the titles. Links and redirects stay inside the WebView, Back walks its
+ * history before leaving, and the history is saved so that recreation keeps the page reached.
  * SetTheme and FormatScreen both skip their work on the same two device identifiers.
  */
 package hko.my_world_weather;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.Window;
 
 import common.FormatHelper;
 import common.ResourceHelper;
@@ -37,7 +42,11 @@
 		// the bar is built.
 		getSherlock().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
 		super.onCreate(savedInstanceState);
+		// The indeterminate progress indicator must be requested before setContentView; the
+		// WebViewClient below switches it on and off while a page loads.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.about_privacy_screen);
+		setSupportProgressBarIndeterminateVisibility(false);
 		prefs = getSharedPreferences("my_world_weather", MODE_PRIVATE);
 		translate = ResourceHelper.GetText(this, 
 				"about_detail_screen/about_detail_screen",
@@ -67,7 +76,45 @@
 		txt_title_2.setText(translate.get("txt_title_2"));
 		
 		wvPrivacyStatement = (WebView) findViewById(R.id.wvPrivacyStatement);
-		wvPrivacyStatement.loadUrl("http://worldweather.wmo.int/mobileapp_privacy_policy.htm");
+		// Without a client of its own the WebView hands every link and redirect to the system
+		// browser. This client keeps navigation inside the screen and drives the progress
+		// indicator in the action bar. It is set before any restore so restored pages use it too.
+		wvPrivacyStatement.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				setSupportProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		});
+		// When the screen is recreated, for example after a rotation, the saved history brings
+		// back the page the reader had reached. Only a fresh start, or a state that cannot be
+		// restored, loads the statement from the beginning.
+		if ((savedInstanceState == null) || (wvPrivacyStatement.restoreState(savedInstanceState) == null))
+		{
+			wvPrivacyStatement.loadUrl("http://worldweather.wmo.int/mobileapp_privacy_policy.htm");
+		}
 		
 		// Runs after the title views are found, because FormatScreen styles them.
 		FormatScreen();
@@ -76,8 +123,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back finishes this screen, returning to whatever activity started it.
-		finish();
+		// Back first steps through pages opened inside the WebView. Only on the first page does it
+		// finish this screen, returning to whatever activity started it.
+		if (wvPrivacyStatement.canGoBack())
+		{
+			wvPrivacyStatement.goBack();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -86,6 +141,23 @@
 		// No items are inflated, so the menu stays empty.
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onCreate can bring back the page after recreation.
+		wvPrivacyStatement.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop any load still running so the client does not touch the progress indicator of a
+		// screen that is going away.
+		wvPrivacyStatement.stopLoading();
+		super.onDestroy();
 	}
 
 	private void SetTheme()
